Each tab row acts on a list position fixed when the row was last drawn, not on the tab it shows. The list only redraws after a layout pass. Between a close and that redraw, a tap on another row can close or open the wrong tab, or pass a position past the end of the list. Closing or opening a tab from this list should always act on the tab that row shows. A tap on a row whose tab is already gone should do nothing. Rows should also stop looking up their views on every redraw.

Today getView inflates the row when needed and looks up the title, close button, content layout and image with findViewById on every call. It then attaches two fresh anonymous listeners that capture the final int position. The close listener calls removeTabAtIndex(position) and then notifyDataSetChanged. The content listener calls getItem(position) when clicked and makes that tab current. The comment above the close handler says notifyDataSetChanged rebinds the rows, so later handlers capture the shifted positions. That holds once the ListView has laid out again, but not in the gap before that.

The problem is in that gap. notifyDataSetChanged only schedules a relayout. Until getView runs again, every visible row keeps the position it was bound with, even though TabManager's list has already shrunk. Take tabs A, B and C in rows 0, 1 and 2. The user closes A, so the list becomes B and C. Before the redraw, row 1 still shows B and still holds position 1. Tapping its close button calls removeTabAtIndex(1), and that removes C, not B. Tapping row 2's close button calls removeTabAtIndex(2) on a two-element list, which is past the end. The content click has the same flaw. It re-reads getItem(position) at click time, so in the same gap, tapping row 1 loads C while the row still shows B's title and screenshot.

What the row knows reliably is the tab it last drew, not a number. So each row should remember its BrowserTab. At click time it should work out where that tab sits in TabManager's list right now. If the tab is no longer there, the tap does nothing. That gives a ViewHolder per row: it keeps the four views and the currently bound tab, and is stored with setTag on the inflated view. The listeners are attached once, when the holder is created. They read holder.tab when clicked, so the same listener serves whatever tab the recycled row shows next. getView then only stores the tab in holder.tab and fills in the title and screenshot.

I also looked at fixing positions within the current code, for example by re-reading getTabCount in the close handler and ignoring out-of-range positions. That only stops the crash. It would still close C when the user tapped B. Another option was to call the tab-level methods directly: setCurrentTab already takes a tab, but removal only goes through removeTabAtIndex, so the index has to be worked out anyway. A small private helper, indexOfTab, walks getTabList and compares by identity, returning -1 when the tab is absent. I use identity rather than List.indexOf because I do not want to depend on how BrowserTab implements equals. Two distinct tabs showing the same page must never be confused with each other.

With the new code, the example goes differently. After A is closed and before the relayout, row 1's holder still holds B. indexOfTab(B) gives 0, so removeTabAtIndex(0) removes B, as the user meant. Row 2's holder holds C, and indexOfTab(C) gives 1, so C is removed. If a row's tab was already removed, for instance by a double tap on the same close button, indexOfTab returns -1 and the handler returns early. Nothing else is removed and nothing goes out of range. Opening a tab from the content area checks the same condition, so the user never loads a tab that has already been closed from this list.

The public surface stays the same. getCount, getItem and getItemId are untouched. getItem still reads TabManager's list by position, so the other component that calls adapter.getItem(pos) gets the same tab as before. setContext still has to be called before rows are drawn, because inflation still uses mainActivity. The log line and the notifyDataSetChanged call with its comment move into the new close listener unchanged. The home page label and the screenshot binding keep their logic and only switch to the holder's views. getView's position parameter no longer needs to be final, because no listener captures it.

Some comments have to change with this. The file header says tapping close removes the tab, and now it should say it acts on the tab the row shows and ignores tabs that are already gone. The getView comment about handlers capturing bind-time positions becomes false, so it goes. The comment in the content listener about fetching the tab again by position goes too. A short comment replaces them, explaining why the listeners read holder.tab.

Recycling needs thought. A convertView coming back from the ListView was inflated by this adapter, so its tag is always a ViewHolder, and the cast in the else branch is safe. Because holder.tab is set before getView returns, a recycled row's listeners act on the newly bound tab straight away, never on the one it showed before. For the row that was just closed, the holder still refers to the removed tab until the redraw, and that is exactly the case the -1 check covers.

A test should pin down the gap case. It fills TabManager with three tabs, binds rows for all three and triggers the close on row 0. Without calling getView again, it then triggers the close on row 1. The test asserts that the remaining list holds only the third tab. A second case triggers the close on the same row twice and asserts that only one tab was removed and nothing threw. A third case closes a tab and then triggers the content click on that now-stale row, asserting that setCurrentTab was not called with the removed tab.

The work touches the header comment, the java.util.List import the helper needs, the nested holder class, the lookup helper, the top of getView where the listeners used to be built, and the binding at the end of getView along with the holder factory that follows it. All of it serves one aim: a row acts on the tab it shows.

@@ -1,9 +1,11 @@
 /*
  * Lists open browser tabs by reading TabManager's shared instance on every call, with no local
  * copy, so the count and rows follow TabManager's current list. Each row shows the tab's title, or
- * the home page label, and its screenshot. Tapping the content makes that tab current and loads it
- * in MainActivity. Tapping close removes the tab and refreshes the list. setContext must be called
- * before any row is drawn, because rows are inflated with the stored activity.
+ * the home page label, and its screenshot. Tapping the content makes the tab shown in that row
+ * current and loads it in MainActivity. Tapping close removes the tab shown in that row and
+ * refreshes the list. Either tap does nothing if that tab has already left TabManager's list.
+ * setContext must be called before any row is drawn, because rows are inflated with the stored
+ * activity.
  */
 package com.gl9.browser.adapter;
 
@@ -21,8 +23,22 @@
 import com.gl9.browser.tabs.TabManager;
 import com.gl9.cloudBrowser.R;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class TabListAdapter extends BaseAdapter {
+
+    /**
+     * Keeps a row's views and the tab the row currently shows, so the click handlers act on that
+     * tab rather than on a position that may have shifted since the row was drawn.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageButton closeButton;
+        LinearLayout content;
+        ImageView tabImage;
+        BrowserTab tab;
+    }
 
     private MainActivity mainActivity;
 
@@ -49,49 +65,80 @@
         return 0;
     }
 
+    /**
+     * Returns where the given tab sits in TabManager's list right now, or -1 if it is no longer
+     * there. Tabs are compared by identity.
+     */
+    private int indexOfTab(BrowserTab tab) {
+        List<BrowserTab> tabs = TabManager.getSharedInstance().getTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mainActivity, R.layout.tab_view, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BrowserTab tab = TabManager.getSharedInstance().getTabList().get(position);
+        holder.tab = tab;
 
-        TextView title = convertView.findViewById(R.id.textTitle);
-        ImageButton closeButton = convertView.findViewById(R.id.btnClose);
-        // The close handler removes by the position captured at bind time. notifyDataSetChanged
-        // then rebinds the rows, so later handlers capture the shifted positions.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Home page tabs show a fixed label instead of their page title.
+        if (tab.isHomePage()) {
+            holder.title.setText(R.string.home_page);
+        } else {
+            holder.title.setText(tab.getTitle());
+        }
+
+        holder.tabImage.setImageBitmap(tab.getScreenShot());
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.textTitle);
+        holder.closeButton = row.findViewById(R.id.btnClose);
+        holder.content = row.findViewById(R.id.tabContent);
+        holder.tabImage = row.findViewById(R.id.tabImage);
+
+        // The handlers are attached once per row and read the tab the row shows at click time.
+        // Until the list is redrawn, positions may have shifted, so the tab's current index is
+        // looked up, and a tab that is already gone is ignored.
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("tab", "tab close clicked");
 
-                TabManager.getSharedInstance().removeTabAtIndex(position);
+                int index = indexOfTab(holder.tab);
+                if (index < 0) {
+                    return;
+                }
+                TabManager.getSharedInstance().removeTabAtIndex(index);
                 notifyDataSetChanged(); // 刷新数据源
             }
         });
 
-        LinearLayout layout = convertView.findViewById(R.id.tabContent);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is fetched again at click time by position, not taken from the tab bound
-                // when the row was drawn.
-                BrowserTab tab = (BrowserTab) getItem(position);
+                BrowserTab tab = holder.tab;
+                if (indexOfTab(tab) < 0) {
+                    return;
+                }
                 TabManager.getSharedInstance().setCurrentTab(tab);
                 mainActivity.loadTab(tab);
             }
         });
-
-        // Home page tabs show a fixed label instead of their page title.
-        if (tab.isHomePage()) {
-            title.setText(R.string.home_page);
-        } else {
-            title.setText(tab.getTitle());
-        }
-
-        ImageView tabImage = convertView.findViewById(R.id.tabImage);
-        tabImage.setImageBitmap(tab.getScreenShot());
-
-        return convertView;
+        return holder;
     }
 }
